A class in a package can only be stored and found as one flat file whose name contains the dots, for example org.sample.Foo.class in the broker's classes directory. A normal compiled tree with org/sample/Foo.class, copied in as it is, cannot be loaded.

Let whoever creates a broker's loader choose that packages are kept as subdirectories, for both loading and saving. With that choice made, classes already stored flat must still load, but the copy in the subdirectory wins if both exist. Loaders created from such a loader follow the same choice. Without the choice, nothing changes.

The loader builds the location of a class by gluing the directory, the name and the extension together. In the load path the string is `myDir.getPath() + File.separator + name + CLASS_EXT`, and the save path does the same with the absolute path. The dots in a class name are never interpreted, so a package is just part of a file name. The comment on `CLASS_EXT` says as much. That is consistent with itself, but it matches no layout that a Java compiler produces.

Take a broker home of `/brk` and the name `org.sample.Foo`. Today the load looks for `/brk/classes/org.sample.Foo.class`. If somebody has copied compiled output into the directory, the file sits at `/brk/classes/org/sample/Foo.class`, the existence check fails, and the caller gets a `ClassNotFoundException` with the message `org.sample.Foo`. The class is there, only in the place where everyone expects it and the loader does not look.

A caller cannot work around this by passing `org/sample/Foo`. The path then points at the right file and the bytes are read, but the same string goes on to `defineClass`, which wants a binary name with dots and rejects one with slashes. The comment above the load says that every failure comes out as `ClassNotFoundException`, so the caller ends up no better off. The translation from name to path has to happen inside the loader, where the file location and the class name can differ.

The simplest idea is to translate the dots always. I rule that out because directories already filled by the present save hold flat files, and a loader that suddenly wrote elsewhere would change what is stored on disk without anyone asking for it. Another tool that reads those files by their flat names may exist, so the layout has to be chosen deliberately. A second constructor taking a boolean next to the broker name is the natural spot, since the directory is also settled there and never changes afterwards. The one-argument constructor hands over `false`, so existing code gets the flat layout as before.

I also consider a purely read-side fallback with no option: try flat, then try the subdirectory. It would cover the copied tree, but saving would still produce flat files beside it, and a later save of the same class would then leave two different copies with no clear owner. Having one setting govern both directions is easier to explain. The name `packageDirs` goes on a final field, which fits how `myDir` is held.

With the setting on, the load asks for `/brk/classes/org/sample/Foo.class` first and, if that does not exist, falls back to `/brk/classes/org.sample.Foo.class`. The fallback matters for a broker that switches over with a directory that already has content: those classes keep loading without any move. The order matters too. After the switch, a save writes only into the subdirectory, so that copy is the newer one, and looking there first means a fresh save is what gets loaded next. The old flat file stays on disk; I do not delete it, because a loader without the setting may still be reading it.

If neither file exists, the lookup returns the flat location, the existing check sees that it is missing, and the exception carries the plain class name exactly as today. The name handed to `defineClass` is also still the one the caller passed, with its dots. A class file whose real package does not match its directory therefore still fails at definition, which is right.

Saving needs one extra step. Today only the classes directory itself is created on demand. For `org.sample.Foo` the directories `org` and `org/sample` must exist before the stream is opened, or opening it throws and the method answers `false`. So in the new layout I create the parent directory of the target file. I do not test the result of `mkdirs`, since it also returns false when the directory is already there; a real failure shows up when the file is opened, and the catch that is already there turns it into `false`.

In the flat layout I leave the path expression for saving alone and create no further directories. If I created the parent directory in every case, a name containing a slash would begin to save successfully where it returns `false` now when that directory is missing. That would be a small change for callers who never asked for the new layout, so the extra step stays behind the setting.

The constructor that takes a parent loader copies the parent's directory, and it has to copy the layout as well. Without that, a child would point at the same directory but look only for flat names, and classes saved through the parent would be missing for it. Code that makes replacement loaders probably goes through this constructor too, so it should pick up the setting without extra work, though that is worth confirming in a test.

A name without a package, such as `Foo`, has no dots to translate, so both layouts give `/brk/classes/Foo.class`. Nested classes work as well, because `org.sample.Foo$Bar` only has its dots replaced and the dollar sign stays in the file name. I use `File.separatorChar` for the translation so that the path is right on every platform, in line with the separator used elsewhere in the class.

Tests should pin the flat behaviour first: with the one-argument constructor, saving `org.sample.Foo` produces `org.sample.Foo.class` and no `org` directory. With the setting on, the same save should create `org/sample/Foo.class` and loading should return a class with the dotted name. Further cases are a directory with only the flat file, one with both copies where the one in the subdirectory must win, a missing class whose message is its name, and a child loader that finds what its parent saved.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Class files are looked up as name plus this extension directly under myDir. A dotted name is
-	 * not turned into subdirectories.
+	 * turned into subdirectories only when packageDirs is set.
 	 */
 	private static final String CLASS_EXT = ".class";
 	private static final String CLASSES_DIR = "classes";
@@ -24,21 +24,41 @@
 	public final String separator = File.separator; // "\\" or "/"
 
 	/**
+	 * When true, the package of a class is kept as subdirectories of myDir, the way a compiler
+	 * lays out its output. When false, every class file sits directly in myDir.
+	 */
+	private final boolean packageDirs;
+
+	/**
 	 * Construct a classloader loading classes from the broker's classes directory
 	 * @param brokerName the name of the broker's home
 	 */
 	public MBClassLoader(String brokerName) {
+		this(brokerName, false);
+	}
+
+	/**
+	 * Construct a classloader loading classes from the broker's classes directory, with a choice
+	 * of how classes in packages are laid out there
+	 * @param brokerName the name of the broker's home
+	 * @param packageDirs true to save classes in one subdirectory per package level and to look
+	 * there first when loading. Class files stored directly in the classes directory under their
+	 * dotted name are still found. false to use only such flat files.
+	 */
+	public MBClassLoader(String brokerName, boolean packageDirs) {
 		// classes are kept in [broker home]/classes
 		myDir = new File(brokerName + File.separator + CLASSES_DIR);
+		this.packageDirs = packageDirs;
 	}
 
 	/**
 	 * The parent must itself be an MBClassLoader, or the cast throws ClassCastException. The new
-	 * loader uses the parent's directory.
+	 * loader uses the parent's directory and its layout of packages.
 	 */
 	public MBClassLoader(ClassLoader parentLoader) {
 		super( parentLoader );
 		myDir = ( (MBClassLoader) parentLoader).myDir;
+		packageDirs = ( (MBClassLoader) parentLoader).packageDirs;
 	}
 
 	/**
@@ -57,10 +77,10 @@
 		// Every failure, including a missing file, an I/O error or a defineClass error, comes out
 		// as ClassNotFoundException carrying only the message text.
 		try {
-			String file = myDir.getPath() + File.separator + name + CLASS_EXT;
-			if( !new File(file).exists() )
+			File file = findClassFile(name);
+			if( !file.exists() )
 				throw new ClassNotFoundException(name);
-			byte data[] = loadClassData(file);
+			byte data[] = loadClassData(file.getPath());
 			return defineClass(name, data, 0, data.length);
 
 		}
@@ -77,11 +97,39 @@
 		try {
 			if( !myDir.exists() )
 				myDir.mkdirs();
-			saveClassData(data, myDir.getAbsolutePath() + separator + name + CLASS_EXT);
+			String path = myDir.getAbsolutePath() + separator + name + CLASS_EXT;
+			if( packageDirs ) {
+				// a directory that cannot be made shows up as a failure of the write below
+				File packaged = packagedFile(name);
+				packaged.getParentFile().mkdirs();
+				path = packaged.getAbsolutePath();
+			}
+			saveClassData(data, path);
 		} catch ( Exception e ) {
 			return false;
 		}
       	return true;
+	}
+
+	/**
+	 * The place of a class file when packages are kept as subdirectories. The dots of the name
+	 * become separators, so a name without a package stays directly under myDir.
+	 */
+	private File packagedFile(String name) {
+		return new File(myDir, name.replace('.', File.separatorChar) + CLASS_EXT);
+	}
+
+	/**
+	 * The file to load a class from. With packageDirs set, the file in the subdirectories wins
+	 * over a flat one, because that is where saveMBClass writes. The file returned may not exist.
+	 */
+	private File findClassFile(String name) {
+		if( packageDirs ) {
+			File packaged = packagedFile(name);
+			if( packaged.exists() )
+				return packaged;
+		}
+		return new File(myDir, name + CLASS_EXT);
 	}
 
 	/**
